The clock check always takes its own baseline an instant before comparing, so it can hardly ever catch the clock being set back. Callers need to check against a reading they took earlier, before longer work. The existing check must keep printing what it prints today.

checkClock1 reads System.currentTimeMillis() into start and immediately compares fresh readings with it. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to step back in the tiny gap between two adjacent calls. The adjustments its comment mentions, manual or network ones, are far more likely to land during some longer piece of work, and a caller has no way to hand over a reading from before that work.

The comparison is already right; only the origin of start is too narrow. I move the comparison into a public method, checkClockSince, that takes start as an argument, and let checkClock1 pass it a current reading. Sleeping inside checkClock1 would widen the window too, but it would slow every caller and still not cover their own work. A fifth copy of the branches would leave five places to keep in step. The delegation keeps the same sequence of readings: one for the baseline, one for the backwards test, and one more for equality if that test fails.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4000. Calling checkClock1 then takes 4000 as its own start, and a reading of 4000 is not below it, so the step goes unnoticed. With checkClockSince(5000), 4000 < 5000 holds and the time travelling line is printed. With a start of 5000 and readings of 5002, both routes end in the inner else branch.

One limit remains: a step back smaller than the time elapsed since start still leaves the clock ahead of it, so it looks like normal progress. The method's comment should say so. The header calls the methods parameterless and says they work only on locals and the clock, so that wording has to change as well. A test can pin the backwards case by passing a start well in the future, and the forward case by passing 0, capturing standard output each time; the equal case depends on the tick and is not worth asserting.

@@ -1,7 +1,7 @@
 /*
- * Groups parameterless methods by behaviour: console greetings, unconditional wrapped failures,
+ * Groups small methods by behaviour: console greetings, unconditional wrapped failures,
  * fresh timestamps, clock-ordering checks and empty loops. No fields exist, so each method works
- * only on locals and the system clock, and callers may use them in any order. Every throwFailure
+ * only on arguments and the system clock, and callers may use them in any order. Every throwFailure
  * method exits by throwing, so a caller that keeps running after one must catch RuntimeException.
  */
 package cn.lannenia.orange.demo35;
@@ -144,16 +144,20 @@
     }
 
     public void checkClock1() {
-        // The baseline reading; both comparisons below take new readings instead of reusing one
-        // value.
-        long start = System.currentTimeMillis();
-
-        // True only when the wall clock moved backwards, for example through a manual or network
-        // time adjustment, between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Within one millisecond tick the third reading equals start and "Time stood still!"
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock compares with start, a System.currentTimeMillis() value taken
+     * earlier by the caller. A step back smaller than the time elapsed since then goes unnoticed.
+     */
+    public void checkClockSince(final long start) {
+        // Both comparisons below take new readings instead of reusing one value. This one is true
+        // only when the clock is behind start, for example after a manual or network adjustment.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Within one millisecond tick the next reading equals start and "Time stood still!"
             // is printed. Once the tick has passed, for example start 5000 and a reading of 5002,
             // the else branch prints instead.
             if (System.currentTimeMillis() == start) {
